The device sign-in screen should treat each authorization code as having one fixed lifetime. Today every config update restarts the countdown, the polling and the scheduled renewal for a code that is already on display, and time spent waiting for the config is not counted. The screen can therefore keep showing a code that has expired. A new code is also still fetched after sign-in has succeeded. Countdown and renewal should follow the time since the code arrived, a config update should only refresh the verification URL, and both sign-in and reloading should end the old code's activity completely.

In load(), combineLatest pairs the latest code with the latest config, and onNext treats every pair as if it carried a new code. It posts the code and the QR bitmap, cancels and reposts the reload with the full expiresIn, and calls startTimer, which disposes the running polling and subscribes again. That is correct for the first pair. It is wrong for any later pair that exists only because getConfig() has emitted again.

The visible effect comes through secondsLeft. It is a switchMap on code, so posting the same AuthorizationCode again builds a new CountdownLiveData from the full expiresIn. Suppose a code with expiresIn 300 starts at second 0 and the config emits again at second 100. Under the present lines the countdown jumps back to 300 seconds and the reload moves to second 400, although the code expires at second 300. For the last 100 seconds the user looks at a dead code with time apparently left on it.

A second error sits in the same place. The lifetime is counted from the first combined pair and not from the arrival of the code. If the code arrives at second 0 and the config at second 10, the present lines start from 300000 ms at second 10, so the reload runs at second 310. With the lifetime measured from arrival, the countdown starts from about 290000 ms and the reload runs at about second 300. How often getConfig() really emits depends on the repository, but the existing comment on combineLatest already allows for repeated emissions.

The third gap is at the end of a sign-in. The subscriber in startTimer only posts the token to authEvent. The reload posted earlier stays in reloadHandler, so unless the view model is cleared first, load() still runs at expiry, goes back to Loading and requests another code for a user who has already signed in. Once a token arrives, the pending reload and the combined subscription have no more work to do.

All three problems have one cause: nothing represents a single code together with its lifetime. I introduce a small private class, CodeSession, which holds the AuthorizationCode, its QR bitmap and the moment at which it expires. It is created in the map on repository.authCode, so the clock is read when the code arrives. The expiry time is initialised before the bitmap, so the time spent on drawing the QR code counts against the lifetime as well.

That placement also gives me a simple test for a new code. When only the config changes, combineLatest delivers the same CodeSession instance again, so load() can compare by identity with the session it last started. If the instance differs, the session starts; if it is the same, only the verification URL and Content are posted. I considered putting distinctUntilChanged on the config, but a config that really changed would still restart everything. Comparing deviceCode strings would work for config updates, but it would also ignore a repeated emission from authCode, which today counts as a fresh start, and I have no reason to alter that.

The countdown has to use the same expiry time as the reload, otherwise the two drift apart. I therefore switch secondsLeft from code to a private LiveData of CodeSession and ask the session for the milliseconds that remain. This has a further benefit, because switchMap runs its function only while secondsLeft is observed. If the screen starts to observe 2 seconds after arrival, a 300-second code gives 298000 ms, where the present lines give 300000 ms. A small consequence is that the first number shown may be 299 and not 300, since toSeconds truncates, and that number is the accurate one.

I measure time with SystemClock.elapsedRealtime(), because a wall clock can be corrected while a code is on display, which is quite plausible on a television shortly after boot. The remaining time is held at zero or above. If the config arrives only after the code has expired, the delay is 0 and the reload runs at once. CountdownLiveData can then receive 0 as its duration; it probably finishes immediately, but that still has to be checked.

Stopping a code now happens in one function, endSession(), which disposes the polling and removes the pending reload. load() calls it first, so a manual retry no longer leaves the previous reload waiting to interrupt the new request. This does mean that if the new request fails, the Error state waits for its own retry action, and no leftover reload restarts it. onCleared() uses the same function after disposing the combined subscription, so no late pair can start a session in between.

On success I post the token first, then dispose the combined subscription and end the session. Disposing the polling from inside its own callback is safe in RxJava, and the token is already on its way by then. If logInWithCode could emit several tokens, only the first would now be delivered, which suits a sign-in. The state stays at Content, and the countdown on screen simply runs on until the view goes away. A later call to load() still starts over normally.

The public surface does not move. DeviceAuthFragment obtains the model through viewModels(), and the generated binding holds a reference to the same class, so neither needs a change. The properties code, qrCode, authorizationUrl, secondsLeft, state and authEvent keep their names and types. The difference for observers is that code and qrCode are posted once per code and are not repeated with each config update.

Tests should drive authCode and the config from two subjects and control the clock. The first case emits a 300-second code, then a config at 10 seconds and another at 100 seconds; it expects one logInWithCode subscription, one reload at 300 seconds and the second config's URL in authorizationUrl. Another case delivers a token and expects no further authCode subscription after expiry. A third calls load() in the middle of a lifetime and checks that the old reload never fires. A second code from authCode within one load must still replace the first, with a fresh countdown and new polling.

@@ -1,9 +1,9 @@
 /*
  * Drives a device-code sign-in. load() combines the latest authorization code, with a QR bitmap of
  * its URL, and the latest config. It publishes the code, the QR image, the verification URL and
- * Content. It also schedules load() again once the code's expiresIn seconds pass, and starts
- * logInWithCode polling. When that polling succeeds, the token goes to authEvent. secondsLeft
- * restarts its countdown for every new code.
+ * Content. Each code also gets one reload, due expiresIn seconds after the code arrived, and one
+ * logInWithCode polling. When that polling succeeds, the token goes to authEvent and both stop.
+ * secondsLeft restarts its countdown for every new code.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,12 +35,15 @@
     val code = MutableLiveData<AuthorizationCode>()
     private val repository = AuthRepository.getInstance(app)
 
+    private val session = MutableLiveData<CodeSession>()
+
     /**
-     * Each code starts a fresh CountdownLiveData from expiresIn in milliseconds. For example, 300
-     * becomes 300000 ms, and a remaining 299999 ms shows as 299, because toSeconds truncates.
+     * Each code starts a fresh CountdownLiveData from what is left of its expiresIn. For example,
+     * 300 that arrived 2000 ms ago gives 298000 ms, and a remaining 297999 ms shows as 297,
+     * because toSeconds truncates.
      */
-    val secondsLeft: LiveData<Long> = code.switchMap {
-        CountdownLiveData(TimeUnit.SECONDS.toMillis(it.expiresIn), it.interval).map { millisLeft ->
+    val secondsLeft: LiveData<Long> = session.switchMap {
+        CountdownLiveData(it.millisLeft(), it.code.interval).map { millisLeft ->
             TimeUnit.MILLISECONDS.toSeconds(millisLeft)
         }
     }
@@ -59,39 +63,50 @@
     fun load() {
         state.postValue(ViewState.Loading())
         disposable?.dispose()
-        // The old polling is stopped so a stale device code is not polled while the new one loads.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        // The old code's polling and reload stop here, so neither can fire while a new one loads.
+        endSession()
         // combineLatest emits only after both sources have emitted. It emits again when either one
-        // does, which re-posts everything and reschedules the reload.
+        // does, so started remembers which code is already running.
+        var started: CodeSession? = null
         Observables.combineLatest(
-            repository.authCode.map { it to BarcodeUtil.makeQRCode(it.authorizationUrl, 1000, 1000) },
+            repository.authCode.map { CodeSession(it) },
             repository.getConfig()
         )
             .subscribeBy(
                 onError = {
                     state.postValue(ViewState.Error(context, it, 0, { load() }))
                 },
-                onNext = {
-                    code.postValue(it.first.first)
-                    qrCode.postValue(it.first.second)
-                    authorizationUrl.postValue(it.second.verification.url)
+                onNext = { (codeSession, config) ->
+                    if (codeSession !== started) {
+                        started = codeSession
+                        startSession(codeSession)
+                    }
+                    authorizationUrl.postValue(config.verification.url)
                     state.postValue(ViewState.Content)
-                    reloadHandler.removeCallbacks(reloadRunnable)
-                    reloadHandler.postDelayed(
-                        reloadRunnable,
-                        TimeUnit.SECONDS.toMillis(it.first.first.expiresIn)
-                    )
-                    startTimer(it.first.first.deviceCode)
                 }
             ).also { disposable = it }
     }
 
-    private fun startTimer(deviceCode: String) {
+    private fun startSession(codeSession: CodeSession) {
+        endSession()
+        session.postValue(codeSession)
+        code.postValue(codeSession.code)
+        qrCode.postValue(codeSession.qrCode)
+        reloadHandler.postDelayed(reloadRunnable, codeSession.millisLeft())
+        timerDisposable = repository.logInWithCode(codeSession.code.deviceCode)
+            .retry()
+            .subscribe {
+                authEvent.postValue(it)
+                // The code is used up, so nothing may fetch or poll another one after this.
+                disposable?.dispose()
+                endSession()
+            }
+    }
+
+    private fun endSession() {
         timerDisposable?.dispose()
-        timerDisposable = repository.logInWithCode(deviceCode)
-            .retry()
-            .subscribe { authEvent.postValue(it) }
+        timerDisposable = null
+        reloadHandler.removeCallbacks(reloadRunnable)
     }
 
     init {
@@ -99,11 +114,18 @@
     }
 
     override fun onCleared() {
-        timerDisposable?.dispose()
-        timerDisposable = null
         disposable?.dispose()
         disposable = null
         // Cancels any pending reload so load() cannot run after the view model is cleared.
-        reloadHandler.removeCallbacks(reloadRunnable)
+        endSession()
+    }
+
+    /** One authorization code, with its lifetime measured from the moment it arrived. */
+    private class CodeSession(val code: AuthorizationCode) {
+        private val expiresAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(code.expiresIn)
+        val qrCode = BarcodeUtil.makeQRCode(code.authorizationUrl, 1000, 1000)
+
+        fun millisLeft() = (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 }
